The location list can crash or show nonsense instead of falling back gracefully. Until a speed has been set, or whenever the speed works out to 0 m/s, each row divides the distance by zero. A forecast that has fewer entries than the slot being read makes the row throw. A negative speed or focus is accepted silently and only fails later, while the list is being drawn. Rows should show "-" when no arrival time or rain amount can be worked out. Bad speed or focus values should be rejected at once, with a message that names them.

In `getView` the speed in km/h becomes whole metres per second through `(int) (kmh / 3.6)`. That value is then used as a divisor twice: once in `(distance / speed) / 300` to find the forecast slot, and once in `(int) (distance / speed)` to find the arrival time. Nothing checks that `speed` is positive. `kmh` is also never set in the constructor, so it stays 0 until the first `updateLocatieList` call. Any speed under 3.6 km/h gives the same 0.

Because `distance` is a float, dividing by an int 0 does not throw. It yields Infinity, or NaN when the distance is also 0. Take a location 4500 m away with `kmh` 0 and focus 0. The time becomes `(int) Infinity + 0`, which is `Integer.MAX_VALUE` seconds, and that absurd value goes straight to `Utils.formatSeconds`. With a focus of 2 the `+ 600` overflows into a negative time. The slot comes from `Utils.round` of Infinity, and its value depends on how that rounding treats infinities. It is probably a saturated or wrapped integer. A negative result passes the `slot <= 24` check and then fails inside `get`. At the start location, distance 0 gives NaN, which casts to 0, so that row looks normal while the others do not. That mix is worse than an honest blank.

The rain lookup has a second weakness. The only bound checked is `slot <= 24`. That assumes every forecast list holds at least 25 entries and that the slot is never negative. A list that is shorter, for whatever reason the download produced it, throws `IndexOutOfBoundsException` from the middle of list drawing, and the whole screen goes down instead of one row showing "-". The comment already promises "-" for slots past 24 and for missing forecasts, so extending that to slots outside the list actually present is in keeping with the adapter's intent.

Finally, `updateLocatieList` accepts any `kmh` and `focus`. A `kmh` of -4 or below makes the speed negative, so times run backwards. A negative `focus` shifts every slot down, and near the start it goes below 0. Either way the failure only shows later, in `getView`, far from the call that caused it. These are caller errors rather than data conditions. The callers I know of pass `sbSpeed.getProgress() + MIN_SPEED` or `kmhValue` for the speed, and `focusedIndex` or the literal 5 for the focus. Those are probably never negative. So I reject negative values at once with an `IllegalArgumentException` that names the parameter and the value. The two-argument overload forwards focus 0, so it gets the same checks for free.

I keep the 0 to 3.6 km/h range legal rather than rejecting it. A 0 `kmh` is exactly the state a fresh adapter is in, and I cannot be sure `MIN_SPEED` keeps the slider above 3 km/h. Throwing there could turn today's odd display into a crash for a value a caller may rightly pass. Instead `getView` computes the travel time only when `speed > 0`. Otherwise both the time and the rain stay at the placeholder. For the placeholder I add one private constant, so the "-" used for time and for rain cannot drift apart. The time is held as a `CharSequence`, because that is what `setText` takes, and it makes no assumption about the exact return type of `Utils.formatSeconds`.

Inside the positive-speed branch I compute `distance / speed` once as `seconds`. The slot and the displayed time then come from the same number, just as before. The slot is still `(int) Utils.round(seconds / 300, 0) + focus`, and the time is still `(int) seconds + focus * 300`, so every valid row renders exactly as it does now. The rain check becomes `slot >= 0`, `slot <= 24`, forecast non-null, and `slot < size()`. The 24 cap stays because it is the documented horizon. The size check only adds safety for shorter lists. The `slot >= 0` bound can now only trip on a negative distance, since focus can no longer be negative, but it costs nothing.

Under the new lines, the 4500 m example at 0 `kmh` shows "-" for time and "-" for rain. At 18 km/h with focus 2, the speed is 5 m/s and `seconds` is 900. The slot is round(3) + 2 = 5, and the time is 900 + 600 = 1500 s, the same as today. If that location's forecast held only 4 entries, the same row would now show "-" for rain instead of throwing. A call with focus -1 throws "focus must not be negative: -1" right at the call site.

The comments have to follow. The file header and the class Javadoc should state when "-" appears and that negative speed or focus is refused. The comment on the speed cut should mention the 0 m/s case. The comment on slots should list every reason a row falls back to "-". The worked example in the comments stays valid, so I keep it beside the slot computation.

Tests should pin down several cases. A freshly built adapter renders "-" for time and rain without throwing. A `kmh` of 3 behaves the same way. A forecast shorter than the computed slot yields "-" and not an exception. Negative `kmh` and negative `focus` each raise `IllegalArgumentException` with the value in the message. The 18 km/h, 4500 m, focus 2 case still reads slot 5 and 1500 seconds.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` do no arithmetic, and the name and distance columns do not depend on the speed.

@@ -3,6 +3,8 @@
  * updateLocatieList replaces the list, the speed in km/h and the focus, then asks the list to
  * redraw; the two-argument form uses focus 0. Each row works out its arrival time and forecast
  * slot from the location's distance and that speed.
+ * A negative speed or focus is refused with an IllegalArgumentException. When the speed cuts to
+ * 0 m/s, or the slot lies outside the downloaded forecast, the row shows "-" instead of failing.
  */
 package sa.ixridex.adapter;
 
@@ -22,9 +24,13 @@
 
 /**
  * One row per location: name, arrival time, the rain expected on arrival and the distance from the
- * start. The departure is focus 5-minute steps from now.
+ * start. The departure is focus 5-minute steps from now. Values that cannot be worked out show
+ * "-".
  */
 public class LocatieAdapter extends BaseAdapter {
+
+	// Shown for an arrival time or a rain amount that cannot be worked out.
+	private static final String NO_VALUE = "-";
 
 	private Context context;
 	private ArrayList<Locatie> locaties;
@@ -43,6 +49,12 @@
 	}
 
 	public void updateLocatieList(ArrayList<Locatie> locaties, int kmh, int focus) {
+		if (kmh < 0) {
+			throw new IllegalArgumentException("kmh must not be negative: " + kmh);
+		}
+		if (focus < 0) {
+			throw new IllegalArgumentException("focus must not be negative: " + focus);
+		}
 		this.locaties = locaties;
 		this.kmh = kmh;
 		this.focus = focus;
@@ -75,22 +87,29 @@
 		// Whole metres per second and the nearest 5-minute slot, as MainActivity.updateGraph reckons.
 		float distance = locatie.getDistance();
 		// The speed is cut to whole metres per second: 18 km/h gives 5 m/s, and 20 km/h also gives
-		// 5.
+		// 5. Below 3.6 km/h, and before the first updateLocatieList call, it is 0 and no arrival
+		// can be worked out, so time and rain both show "-".
 		int speed = (int) (kmh / 3.6);
-		// Example: 4500 m at 5 m/s takes 900 s, slot round(900 / 300) = 3, and with focus 2 the
-		// row reads slot 5. The time shown is 900 + 2 * 300 = 1500 s.
-		int slot = (int) Utils.round((distance / speed) / 300, 0) + focus;
 
-		String rain = "-";
-		// Slots past 24, and locations without a downloaded forecast, show "-" instead of an
-		// amount.
-		if (slot <= 24 && locatie.getNeerslags() != null) {
-			rain = Utils.round(locatie.getNeerslags().get(slot).getMm(), 2) + " mm";
+		CharSequence time = NO_VALUE;
+		String rain = NO_VALUE;
+		if (speed > 0) {
+			float seconds = distance / speed;
+			// Example: 4500 m at 5 m/s takes 900 s, slot round(900 / 300) = 3, and with focus 2 the
+			// row reads slot 5. The time shown is 900 + 2 * 300 = 1500 s.
+			int slot = (int) Utils.round(seconds / 300, 0) + focus;
+			time = Utils.formatSeconds(context, (int) seconds + focus * 300);
+
+			// Slots before the start or past 24, slots beyond the downloaded forecast, and
+			// locations without a downloaded forecast show "-" instead of an amount.
+			if (slot >= 0 && slot <= 24 && locatie.getNeerslags() != null
+					&& slot < locatie.getNeerslags().size()) {
+				rain = Utils.round(locatie.getNeerslags().get(slot).getMm(), 2) + " mm";
+			}
 		}
 
 		((TextView) view.findViewById(R.id.tvLocatieName)).setText(locatie.getName());
-		((TextView) view.findViewById(R.id.tvLocatieTime)).setText(
-				Utils.formatSeconds(context, (int) (distance / speed) + focus * 300));
+		((TextView) view.findViewById(R.id.tvLocatieTime)).setText(time);
 		((TextView) view.findViewById(R.id.tvLocatieRain)).setText(rain);
 		((TextView) view.findViewById(R.id.tvLocatieDistance)).setText(
 				Utils.formatDistance(ixriDexApplication, distance));
